Previous in the wizard always steps back one position in the page list, not to the page the user actually came from. When a wizard moves past a page, for example because a page moves on to a later one as soon as it is shown, Previous lands on that skipped page. If that page skips forward again, the user can never get back. There is also no way to bring up a page by its id, for example from a summary page. Previous should retrace the pages really shown, and callers need a supported way to jump to a named page.

Today getPrevPageModel decrements _currentPageIndex and calls setCurrentPage with the result. The only thing the model remembers about navigation is that one index. Nothing records how the user got to the current page. Going back is therefore pure arithmetic on list positions. That is fine for a strictly linear wizard, but the framework already lets subclasses jump. A derived wizard calls setCurrentPage(_currentPageIndex + 1) directly, and setCurrentPage(int) accepts any index in range. Once a jump has happened, the decrement no longer matches what the user saw.

Here is a concrete case with four pages. Start shows index 0, Next shows 1, and a jump to 3 skips page 2. Pressing Previous now runs _currentPageIndex-- to 2 and shows page 2, which the user never saw. Worse, suppose the jump came from page 2 itself, which probably is how a derived wizard skips a page it has nothing to show for. Then showing page 2 calls activating again, which jumps to 3 again. Previous then appears to do nothing, and the user cannot get back to page 1.

I want a trail of earlier page indices that Previous walks back along. The obvious alternative is a general back stack that records every move, like a browser. That breaks the idea of Previous in a wizard: after jumping from page 3 back to page 0, a browser-style stack would make Previous go to page 3, a later page. So the trail keeps one invariant. Every entry is a valid index strictly below the current index, in increasing order. When a new page is shown at index n, entries at or above n are popped off the end. The index of the page being left is pushed only if it is below n. Because the trail is increasing, popping from the end is enough.

A nice consequence of the invariant is that canPrev does not need to change. A non-empty trail implies the current index is above zero, so _currentPageIndex > 0 is still the right answer. getPrevPageModel keeps its guard on that same condition. Inside the guard it takes the last trail entry as the target when there is one. It falls back to _currentPageIndex - 1 when the trail is empty. That fallback keeps the old behaviour for code that never went through Start, for instance a caller that selects page 2 first with setCurrentPage(2). In that case nothing was shown before, so nothing is on the trail. Because the target is passed straight to setCurrentPage(int), the recording logic itself pops the target off the trail. I do not need a separate "going back" flag.

The subtle part is deciding which page counts as the one being left. setCurrentPage(int) assigns _currentPageIndex before it delegates, so the old index is already overwritten by the time setCurrentPage(WizardPageViewModel) runs. I also have to handle the nested case. A page's activating may probably call setCurrentPage again, which finishes a whole inner selection before the outer call continues. If I recorded the index of _currentPageModel at entry, the inner call would see the skipped page as the page being left and push it, and Previous would loop again. So I keep a separate _shownPageIndex, which is the index of the last page that stayed current after its own activating. Recording happens after activating, and only when _currentPageModel is still newPage. A page that moved on during activating therefore never lands on the trail and never becomes the shown page.

Let me trace the nested case with four pages. From page 1, Next selects page 2. Its activating selects page 3, and that inner call completes with page 3 still current. It records from _shownPageIndex 1 to 3, so the trail becomes [0, 1] and the shown index becomes 3. Back in the outer call, _currentPageModel is page 3, not page 2, so it records nothing. Previous then targets 1. Selecting 1 pops the 1, and 3 is not below 1 so nothing is pushed. The trail is [0], and a further Previous reaches page 0 with an empty trail. Under the present code the same Previous would show page 2 and bounce straight back to page 3.

A page that is not in the list gives index -1, which the existing comment already covers. For that case recording leaves the trail untouched and the shown index becomes -1. canPrev is false there as before, since it only looks at _currentPageIndex. Moving from such a page to a listed page at index n trims entries at or above n and pushes nothing, because -1 is never pushed.

The trail holds list positions, so it is only meaningful for the list it was built on. setPageModels replaces the whole list, so it must clear the trail and reset the shown index. addPageModel only appends, so the existing indices stay valid and it needs no change. Start has to clear the trail and reset the shown index as well. A restarted wizard then begins with no history, and Previous on the first page stays disabled.

For jumping by name I add goToPage, which looks the page up by getId and selects it through setCurrentPage(int). Because it goes through the same path, the trail stays consistent whether the jump goes forward or backward. It returns the new current page model, or null when no page has that id, in which case nothing changes. This mirrors getNextPageModel and getPrevPageModel, which return a model or null. Like those methods, it does not switch the visible panel. WizardController does that for Next and Previous by calling setCurrentPanel with the returned model's id, so a caller of goToPage does the same. The lookup is exposed as indexOfPage, returning -1 when not found like List.indexOf. The comparison is written as pageId.equals(getId()) with a null check on pageId, so a page without an id or a null argument cannot throw.

The recording lives in a private helper so that setCurrentPage only states when to record, not how. The helper is private rather than protected because the invariant is what keeps canPrev correct. A subclass writing arbitrary entries could break it. Subclasses still get the new behaviour automatically through setCurrentPage.

Other existing behaviour stays as it is. Button enablement after selecting a page still depends only on canNext, canPrev and canFinish, and propertyChange is untouched. canPrev's text is unchanged, which matters because it only looks at the index. The comment in getPrevPageModel that talks about the decrement becomes false and has to be replaced. The javadoc of getPrevPageModel should now say it returns to the page shown before, not to the previous position.

A test should build a four-page model, call Start, Next, then setCurrentPage(3). It should check that getPrevPageModel returns the page at index 1 and then the page at index 0, and that a third call returns null. A second test should use a page whose activating selects the next page. It should check that Previous from the following page skips over the self-skipping page. A third test should call goToPage with an unknown id and see null with the current page unchanged. A fourth should jump backward with goToPage from the last page to page 0 and check that canPrev is false afterwards.

@@ -41,6 +41,17 @@
 	protected int _currentPageIndex = 0;
 
 	/**
+	 * Indices of the pages shown before the current one, in increasing order and all below the
+	 * current index. Previous walks back along this trail instead of stepping one position back.
+	 */
+	private ArrayList<Integer> _pageHistory = new ArrayList<Integer>();
+
+	/**
+	 * Index of the last page that stayed current after activating, or -1 if none.
+	 */
+	private int _shownPageIndex = -1;
+
+	/**
 	 * Optional model data.
 	 */
 	protected Object _dataModel;
@@ -71,6 +82,9 @@
 	}
 
 	public void Start() {
+		// A (re)started wizard has no pages behind it.
+		_pageHistory.clear();
+		_shownPageIndex = -1;
 		setCurrentPage(0); // selects the first page of the set.
 	}
 
@@ -88,6 +102,9 @@
 		// The instruction list is not rebuilt here. It keeps only the steps of pages added through
 		// addPageModel.
 		this._pageModels = newPageList;
+		// The trail holds positions in the old list, which mean nothing in the new one.
+		_pageHistory.clear();
+		_shownPageIndex = -1;
 	}
 
 	public void setFinishButtonText(String finishText) {
@@ -158,6 +175,35 @@
 			_currentPageIndex = newIndex;
 			setCurrentPage(_pageModels.get(_currentPageIndex));
 		}
+	}
+
+	/**
+	 * Shows the page with the given id, whether it lies before or after the current page.
+	 * Like getNextPageModel, this only changes the model; the caller switches the visible panel.
+	 * 
+	 * @param pageId - id of the page to show.
+	 * @return the new current page model, or null if no page has that id.
+	 */
+	public WizardPageViewModel goToPage(String pageId) {
+		int index = indexOfPage(pageId);
+		if (index < 0)
+			return null;
+		setCurrentPage(index);
+		return _currentPageModel;
+	}
+
+	/**
+	 * 
+	 * @return the index of the first page with the given id, or -1 if there is none.
+	 */
+	public int indexOfPage(String pageId) {
+		if (pageId == null)
+			return -1;
+		for (int i = 0; i < _pageModels.size(); i++) {
+			if (pageId.equals(_pageModels.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void addPageModel(WizardPageViewModel pageModel) {
@@ -200,6 +246,13 @@
 		// Must follow setWizardmodel, because activating calls back into the wizard model.
 		_currentPageModel.activating();
 
+		// A page may move on to another page while activating. Only a page that is still current
+		// afterwards counts as shown, so a page skipped that way never becomes a Previous target.
+		if (_currentPageModel == newPage) {
+			recordPageHistory(_shownPageIndex, _currentPageIndex);
+			_shownPageIndex = _currentPageIndex;
+		}
+
 		// Enablement here depends only on position and ignores the page's valid flag.
 		setEnableNext(canNext());
 		setEnablePrevious(canPrev());
@@ -224,21 +277,39 @@
 	}
 
 	/**
-	 * Goes back to the previous wizard page if there is one.
+	 * Goes back to the page shown before the current one, skipping pages that were jumped over.
+	 * Without such a page it goes back one position.
 	 * 
 	 * @return the new current page model, or null if already on the first page.
 	 */
 	public WizardPageViewModel getPrevPageModel() {
 		if (_currentPageIndex > 0) {
-			// setCurrentPage recomputes the index from the list, so this decrement only selects
-			// which page is shown.
-			_currentPageIndex--;
-			setCurrentPage(_currentPageIndex);
+			// Every trail entry is below the current index, so the target is always in range.
+			// Selecting it drops it from the trail.
+			int target = _pageHistory.isEmpty() ? _currentPageIndex - 1
+					: _pageHistory.get(_pageHistory.size() - 1);
+			setCurrentPage(target);
 		} else {
 			return null;
 		}
 
 		return _currentPageModel;
+	}
+
+	/**
+	 * Updates the trail of shown pages when the page at newIndex becomes current.
+	 * Keeps every entry below newIndex, so Previous never leads to a later page.
+	 * 
+	 * @param oldIndex - index of the page shown before, or -1.
+	 * @param newIndex - index of the page now shown, or -1 if it is not in the list.
+	 */
+	private void recordPageHistory(int oldIndex, int newIndex) {
+		if (newIndex < 0)
+			return;
+		while (!_pageHistory.isEmpty() && _pageHistory.get(_pageHistory.size() - 1) >= newIndex)
+			_pageHistory.remove(_pageHistory.size() - 1);
+		if (oldIndex >= 0 && oldIndex < newIndex)
+			_pageHistory.add(oldIndex);
 	}
 
 	/**
